When the dress or popup resource folder is already on disk, the checker still sends the network lookup and sets up the download behind it, then discards the result. Every check of a ready resource costs a request. Please send the lookup only when the folder cannot be used. A folder with nothing in it must no longer count as ready: the dress and popup checks should fetch for it, and the discovery dialog check should treat it like a missing folder. Content already on disk is then no longer re-requested by the dress and popup checks, which is intended.

The dress and popup cases share one shape. Each takes the folder from the earlier step, asks `NetClient` for information, maps the response and composes it into a downloader. Only on the last line does it ask `resourceFile.isDirectory()`. By then `fetchDressInfo` or `fetchPopupInfo` has already been called, so the conditional picks which future to return, not whether to do the work. The header comment says the lookup happens "otherwise", meaning when the folder is not there, and the code does not keep that promise.

The losing future is not harmless. Nobody holds it when the folder exists, so a failure in it goes unobserved, and if the lookup succeeds the composed downloader still runs. It probably writes to the same folder that has just been handed back as ready, though that has to be confirmed in the downloaders. There is also a smaller trap: if the fetch call throws right away, the whole check fails even though a perfectly good folder is on disk.

The obvious fix is to move the directory test above the lookup. On its own I think that makes one situation worse. Today an existing but empty directory is returned as ready, while the discarded chain has a chance to fill it for the next time. Once the lookup is skipped for any directory, an empty one left behind by an interrupted unpack or an early `mkdir` stays empty and is returned as ready on every call. So the ordering and the meaning of "usable" have to change together.

I define usable as a directory with at least one entry, tested with `File.list()`. That method returns null for a path that is missing, is a regular file, or cannot be read, and an empty array for an empty directory, so a single null-and-length test covers all of these. A missing path and a regular file already lead to the composed future today, and that stays. An empty directory and an unreadable one move from "ready" to "fetch". For the unreadable one that seems right as well, since a caller could not list its files anyway.

I considered a stricter test, such as looking for a particular animation file or comparing a hash. Nothing in the dress and popup cases tells me which files a finished folder must contain, and the expected hash would only be known after the very request I want to avoid. A partly unpacked folder with some files in it therefore still counts as usable. That is a limit of this check, but the returned value is the same as today for such a folder.

For the ordering, I put the decision in one small helper, `resolveFolder`, which takes the folder and a `Supplier` holding the lookup. A usable folder returns a completed future; anything else calls the supplier once and returns what it gives. I could instead write an early return in each case, and it would be about as short. But the same eager mistake sits in both cases, and with a supplier the request cannot start before the test, because building the lambda sends nothing. The locals it captures are each assigned once, so they are effectively final.

Take the popup case with a folder that holds one file. Under the present lines `fetchPopupInfo` is called, the mapper and `DownloadFallbackHandler` are chained on, and then `isDirectory()` is true, so a completed future with the folder is returned and the chain is left running. Under the new lines `list()` gives an array of length 1, `isUsable` is true, and the same kind of completed future comes back without `NetClient.getInstance()` even being reached from this case.

Now take the dress case with an empty directory. Today `isDirectory()` is true, so the caller gets a completed future holding a folder with nothing in it. With the new test the array has length 0, the supplier runs, and the caller gets the future composed through `PopupResourceDownloader`. If the path does not exist at all, both versions return that composed future, built with the same arguments in the same order.

The discovery dialog case has the same weak test in its last step, and there it is more exposed. `downloadDressFile` is started just before `resourceDir.isDirectory()` is asked, so if the download creates its target folder early, a brand new empty directory could be reported through `notifyDressReady`. Using `isUsable` there gives one meaning of ready for all three cases. An empty folder then yields null, which is already the answer for a missing folder, so callers meet no new kind of result. I leave the download itself starting exactly as it does now; its future is not kept, and changing that is a separate question.

The one deliberate loss is the accidental refresh. If the server publishes new content for a resource that is already on disk, the discarded chain may have picked it up today. After this, the dress and popup checks do not ask again while the folder has content. The header comment describes the lookup as a fallback, not a refresh, so I take that as the intended contract. If refreshing is wanted, it deserves an explicit trigger instead of riding on every check.

Callers need no change. `DressRepository` composes this function with flag 0 and `DownloadTaskFactory` with flag 1, both through `thenCompose`, and `apply` still hands each of them a future. The constructors, fields and flag values stay as they are, and `Objects.requireNonNull(repository)` stays outside the supplier, so a null repository still fails at the same call, ready folder or not. The header comment and the comment above the dialog's final test both describe the old rule, so they need new wording.

Tests should pin the request count as well as the result. For each of flags 0 and 1, a folder with a file should give a completed future with that same `File` and no fetch on the client, while an empty directory, a missing path and a regular file should each give exactly one fetch. For the dialog case, a folder with content should reach `notifyDressReady`, and an empty or missing one should return null with the download still requested. Temporary directories cover all the folder states without any real network.

@@ -1,11 +1,11 @@
 /*
  * Decides, as a Function in a future chain, whether a resource folder on disk is usable or must be
  * fetched, with three cases chosen by the flag. Cases 0 and 1 receive the folder from an earlier
- * check step. If the folder is still a directory it comes back as a completed future. Otherwise a
- * network lookup is mapped and composed into a download, through PopupResourceDownloader for dress
- * info and DownloadFallbackHandler for popup info. The third case, built by the second
- * constructor, starts a themed dress animation download and reports the folder only if it already
- * exists.
+ * check step. A folder is usable when it is a directory that holds at least one entry. A usable
+ * folder comes back as a completed future and nothing is requested. Otherwise a network lookup is
+ * mapped and composed into a download, through PopupResourceDownloader for dress info and
+ * DownloadFallbackHandler for popup info. The third case, built by the second constructor, starts
+ * a themed dress animation download and reports the folder only if it is already usable.
  */
 package download;
 
@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class DressResourceChecker implements Function {
     public final int mFlag;
@@ -52,6 +53,27 @@
         this.mE = dressInfo;
     }
 
+    /**
+     * Returns the folder as a completed future when it is usable. The lookup is started only when
+     * it is not, so a folder that is ready costs no request.
+     */
+    private static CompletableFuture resolveFolder(File folder, Supplier<CompletableFuture> lookup) {
+        if (isUsable(folder)) {
+            return CompletableFuture.completedFuture(folder);
+        }
+        return lookup.get();
+    }
+
+    /**
+     * An empty directory is not usable. It would otherwise be taken as ready on every check and
+     * never be filled.
+     */
+    private static boolean isUsable(File folder) {
+        // list() gives null for a missing path, a regular file or an unreadable directory.
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mFlag) {
@@ -61,16 +83,15 @@
                 String productId = this.mD;
                 int color = this.mC;
                 String dirName = (String) this.mE;
-                File resourceFile = (File) obj;
 
                 Objects.requireNonNull(repository);
-                NetClient netClient = NetClient.getInstance();
-                CompletableFuture future = netClient.fetchDressInfo(name, productId, color)
-                        .thenApply(new com.oplus.melody.model.net.ResponseMapper(netClient, 2))
-                        .thenCompose(new PopupResourceDownloader(repository, name, color, dirName));
-                // An existing directory wins over the network result. The composed future is
-                // returned only when the folder is missing.
-                return resourceFile.isDirectory() ? CompletableFuture.completedFuture(resourceFile) : future;
+                // The request is sent inside the supplier, so a usable folder never triggers it.
+                return resolveFolder((File) obj, () -> {
+                    NetClient netClient = NetClient.getInstance();
+                    return netClient.fetchDressInfo(name, productId, color)
+                            .thenApply(new com.oplus.melody.model.net.ResponseMapper(netClient, 2))
+                            .thenCompose(new PopupResourceDownloader(repository, name, color, dirName));
+                });
             }
             case 1: {
                 DressRepository repository = (DressRepository) this.mA;
@@ -78,14 +99,14 @@
                 String productId = this.mD;
                 int color = this.mC;
                 String type = (String) this.mE;
-                File resourceFile = (File) obj;
 
                 Objects.requireNonNull(repository);
-                NetClient netClient = NetClient.getInstance();
-                CompletableFuture future = netClient.fetchPopupInfo(type, productId, color)
-                        .thenApply(new com.oplus.melody.model.net.ResponseMapper2(netClient, 2))
-                        .thenCompose(new DownloadFallbackHandler(repository, zipKey, type, 0));
-                return resourceFile.isDirectory() ? CompletableFuture.completedFuture(resourceFile) : future;
+                return resolveFolder((File) obj, () -> {
+                    NetClient netClient = NetClient.getInstance();
+                    return netClient.fetchPopupInfo(type, productId, color)
+                            .thenApply(new com.oplus.melody.model.net.ResponseMapper2(netClient, 2))
+                            .thenCompose(new DownloadFallbackHandler(repository, zipKey, type, 0));
+                });
             }
             default: {
                 DiscoveryDialogViewModel viewModel = (DiscoveryDialogViewModel) this.mA;
@@ -115,9 +136,9 @@
                     // not change what this call returns.
                     DownloadRepository.getInstance().downloadDressFile(dirName, downloadUrl, sha256);
                 }
-                // Only a folder already on disk is reported through notifyDressReady. When the
-                // folder is missing the method returns null.
-                if (resourceDir.isDirectory()) {
+                // Only a folder that already has content is reported through notifyDressReady. When
+                // the folder is missing or empty the method returns null.
+                if (isUsable(resourceDir)) {
                     return viewModel.notifyDressReady(CompletableFuture.completedFuture(resourceDir));
                 }
                 return null;
